The follow tests exercise the non-login follow flag only for a signed-out user. Please also cover a signed-in user while that flag is on: their follow must still reach the server and come back as one follower, so that opening the sign-in gate cannot silently break following for people with accounts.

According to the header comment, the tests cover two situations. A signed-in user's follow comes back as Following(1), and a signed-out user gets onLoginRequired unless the non-login flag is on, in which case the follow starts and then fails with FollowException. The header mentions the flag only for the signed-out user. The combination of a real session and an enabled flag is therefore not described anywhere, although it is what every signed-in user would meet once the flag is switched on.

That gap matters because the flag is a condition on the same follow path. If InfoPresenter ever let the flag alone decide, and treated everybody as a guest while it is on, a signed-in user's follow would end in the same FollowException. The signed-out test would still pass, since failure is what it expects there. I add a separate test instead of extending the signed-out one, because that test depends on nobody being signed in and checks an exact list in shown, starting with "login".

The new case registers an uploader first, then calls Creator() so that the follower is a different account, and builds the presenter with followWithoutLogin = true. It requires follow() to succeed, waits until shown has two entries, and compares the whole list. The wait is needed because the new state arrives after onFollowStarted. Comparing the whole list also rules out a stray "login" entry, which would mean that the gate had fired for someone who is signed in.

For a signed-out user with the flag off, shown is just "login", and that stays as it is. For a signed-in user with the flag on, the expected list is "started" followed by FollowState.Following(1). If the presenter took the guest path instead, follow().isSuccess would be false and the test would stop at that assertion. The header comment speaks of one test and the other, which no longer holds with three tests, so I reword it to say which flag settings the signed-in cases use.

@@ -1,10 +1,11 @@
 /*
  * Tests InfoPresenter's follow flow. The presenter is wired with a real FollowRepository on the
  * app component's UserApi retrofit, the component's login manager, a hand-made RemoteConfig and a
- * view that records its calls in shown. One test registers a second account as the uploader
- * through LoginApi and checks that a signed-in user's follow reaches the server and comes back as
- * Following(1). The other checks that a signed-out user gets onLoginRequired unless the non-login
- * flag is on; with it on, the follow starts and then fails with FollowException.
+ * view that records its calls in shown. Two tests register a second account as the uploader
+ * through LoginApi and check that a signed-in user's follow reaches the server and comes back as
+ * Following(1), one with the non-login flag off and one with it on. The third checks that a
+ * signed-out user gets onLoginRequired unless that flag is on; with it on, the follow starts and
+ * then fails with FollowException.
  */
 package com.pribetix.android.watch
 
@@ -92,6 +93,18 @@
     }
 
     @Test
+    fun signedInUserStillFollowsAtTheServerWhenTheConfigOpensFollowing() {
+        val uploader = uploader()
+        Creator()
+        // The flag only lifts the sign-in gate; a user with an account must not be treated as a guest.
+        val presenter = presenter(followWithoutLogin = true)
+        presenter.subscribeFollow(uploader, "vod watchpage")
+        assertTrue(presenter.follow().isSuccess)
+        Creator.waitFor { shown.size == 2 }
+        assertEquals(listOf("started", FollowState.Following(1)), shown)
+    }
+
+    @Test
     fun signedOutUserIsSentToSignInUnlessTheConfigLetsThemFollow() {
         // There is no Creator() here, so nobody is signed in; with the flag off, the presenter
         // only calls onLoginRequired.
